Every call to submitList on the recommendation grid's adapter redraws the whole grid, even when the new list only continues the one already shown. When another page of themes arrives, every visible thumbnail is bound again for nothing, just as the user is scrolling. Rows whose item object is already displayed at the same position should stay untouched, and only the rows from the first difference onward should update. The load-more row must still refresh on every call, and an entirely new list must still redraw in full. It is acceptable that updated rows use RecyclerView's default item animations.

submitList clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. The cost does not depend on how much has really changed: a list that gains one page is as expensive on screen as a list with no item in common with the last one.

This matters because the grid contains a load-more row, so the list probably grows page by page while the user scrolls. GreentingsRecommendThemeDialog passes each list straight to submitList and does no comparison of its own, so the adapter is the only place where the old and new contents meet. Binding a thumbnail probably starts an image request as well, which makes needless binds more expensive than the method call suggests.

The saving comes from the shape of the update. When a page is appended, the lists agree from position 0 up to some point, and everything after it is new or moved. I therefore count the leading rows that hold the same object in both lists, leave those alone, and report only the tail. The count has to happen before items is cleared, because items is the only record of what the rows currently show.

DiffUtil is the obvious alternative, since it belongs to the same library. I decide against it because it finds matches anywhere in the list, including rows that have moved. In onBindViewHolder the position is passed to holder.bind and also captured by the click lambda that calls onThumbClick. A row that moves without being bound again would keep its old position in both. Rows in a common prefix cannot move, so their captured position stays right, and every row after the prefix that survives is bound again. The prefix scan is also a single pass that stops at the first difference.

I compare with === rather than ==. What equality means for the item classes is decided elsewhere, and an equals that looked only at an identifier would hide a changed title or image. Identity is the cautious choice: if the caller builds fresh objects for each list, the prefix is empty and the adapter redraws everything, as it does today. The gain then disappears, but nothing wrong is shown. It still has to be checked that the dialog's source reuses its thumbnail objects between pages.

Identity has one blind spot, which is an object changed in place and submitted again. For thumbnails that is probably not done, though it is worth confirming. For LoadingViewItem it is quite plausible, because one instance could be kept and switched between loading and finished. So the scan stops at a LoadingViewItem even when both lists hold the same instance, and that row is always bound again.

Take an old list of 20 thumbnails plus a loading item, 21 rows, and a new list with the same 20 thumbnails, 20 more and the loading item, 41 rows. At present notifyDataSetChanged invalidates everything, so the visible part of the first 20 is bound again. With the new logic the kept count is 20, position 20 is reported as changed because a thumbnail replaces the loading row there, and 20 rows are reported as inserted from position 21. The first 20 rows are not touched.

Now suppose the last page removes the loading row, so 41 rows become the same 40 thumbnails. The kept count is 40, there is no overlapping tail to mark as changed, and a single removal at position 40 is reported. Today the same call redraws all the visible thumbnails just to drop one row. If a list without a loading row is submitted twice with the same objects, the kept count equals both sizes and no notification is sent at all.

When the kept count is 0, I keep notifyDataSetChanged. This covers the first submission, a switch to unrelated content and a change to an empty list, and in those cases there is nothing to preserve, so the present behaviour is the right one. The lint suppression therefore stays. One visible difference remains in the other cases: range notifications let RecyclerView run its default item animations on the tail, whereas a full reset does not. For new rows appearing at the end of a grid that seems acceptable.

A test should register an AdapterDataObserver and check the reported ranges for an appended page, a dropped loading row, an identical list and a list with no shared start. It should also submit the same LoadingViewItem instance twice and expect a change at its position, since that rule is the easiest to lose later. In every case getItemCount has to match the size of the submitted list, because RecyclerView throws an exception when the reported ranges and the item count disagree.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of theme thumbnails and a load-more row for the recommendation grid.
- * submitList replaces the whole backing list and redraws every row. getItemViewType maps each
+ * submitList replaces the whole backing list but redraws only from the first row that differs, so
+ * appending a page leaves the thumbnails above it alone. getItemViewType maps each
  * item's class to a layout id, onCreateViewHolder turns that id into a holder, and
  * onBindViewHolder binds only when the item's class matches the holder. Tapping a thumbnail hides
  * the special keyboard entry.
@@ -22,7 +23,8 @@
 
 class GreetingsRecommendThemeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds Theme, LoadingViewItem or other objects; submitList replaces its contents wholesale.
+     * Holds Theme, LoadingViewItem or other objects; submitList replaces its contents wholesale,
+     * after comparing them with the new list to find the rows that can stay as they are.
      */
     private val items = mutableListOf<Any>()
     private var mPageName = ""
@@ -46,6 +48,8 @@
                 // Binds only when the item is a ForyouThumb; any other item leaves the holder's
                 // previous content in place.
                 items.getOrNull(position)?.takeIf { it is ForyouThumb }?.let { item ->
+                    // The click lambda keeps this position, so a row may only skip rebinding
+                    // while it stays at the same position; see countKeptRows.
                     holder.bind(item as ForyouThumb, position) {
                         onThumbClick(it.context, item, position)
                     }
@@ -59,11 +63,21 @@
         }
     }
 
+    /**
+     * Shows list. Leading rows that already hold the same item objects are not bound again; if
+     * there are none, the whole grid is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
+        val oldSize = items.size
+        val keptCount = countKeptRows(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyTailChanged(keptCount, oldSize, items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Counts the leading rows that hold the same object in items and in list. Stops at a
+     * LoadingViewItem, whose state may change in place, so that row is always bound again.
+     */
+    private fun countKeptRows(list: List<Any>): Int {
+        val limit = minOf(items.size, list.size)
+        var count = 0
+        while (count < limit && items[count] === list[count] && items[count] !is LoadingViewItem) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports every row from start onward as changed, inserted or removed.
+     */
+    private fun notifyTailChanged(start: Int, oldSize: Int, newSize: Int) {
+        val commonEnd = minOf(oldSize, newSize)
+        if (commonEnd > start) {
+            notifyItemRangeChanged(start, commonEnd - start)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
      * context, theme and position are passed in, but only the keyboard entry's show state changes
      * here.
      */
